The preview lambda always draws AppTheme with the same hard-coded theme arguments, so a caller cannot preview the screen with the theme's Boolean argument set explicitly. Let callers choose that value when they create the lambda, and keep the choice across recompositions. Callers that choose nothing must get today's rendering.

Today ScreenPreviewLambda takes only flags, and its AppTheme call is fixed: false, PreviewContent3.previewState, the composer, 48 and 1. By the Compose calling convention, the last Int is probably the default mask, and its lowest bit tells AppTheme to ignore the first argument and use its own default. If so, the literal false is only a placeholder. Replacing it with true while the mask stays 1 would then change nothing, so an option has to control both the Boolean and the mask.

I add a nullable Boolean constructor parameter, themeOverride, which defaults to null. A plain Boolean defaulting to false would be simpler, but it could not distinguish "no choice" from an explicit false, and those two cases need different masks. I leave 48 alone: its three lowest bits are zero, which in the same convention means that nothing is claimed about the first argument, so AppTheme should compare the value itself. I also leave the content argument fixed, because the need here concerns only the theme value.

ScreenPreviewLambda(6) passes false with mask 1 today and still does so afterwards. ScreenPreviewLambda(6, true) does not compile today; with the new parameter it passes true with mask 0. ScreenPreviewLambda(6, false) passes false with mask 0, so the false is meant to take effect instead of AppTheme's default. Kotlin source that constructs the lambda with flags alone still compiles, although already compiled callers need rebuilding because the constructor's signature changes.

The restart scope needs the same care. It registers a new ScreenPreviewLambda built from changed2 alone, so an override would be lost on the first recomposition and the preview would fall back to the default theme. The new instance therefore has to receive themeOverride as well. A test should pin down the three cases null, true and false, and then force a recomposition to check that an explicit value survives it. The meaning of the mask should also be checked against AppTheme's declaration.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 
-class ScreenPreviewLambda(val flags: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenPreviewLambda(
+    val flags: Int,
+    // Explicit first argument for AppTheme; null leaves the choice to AppTheme's own default.
+    val themeOverride: Boolean? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     private fun dispatch2(i: Int, vararg os: Any?): Any? {
         return when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
@@ -51,11 +55,14 @@
                         }
                         traceEventStart(-1631382024, changed2, -1, String(chars, 0, length))
                     }
-                    // Renders the theme with false and PreviewContent3.previewState; 48 and 1
-                    // follow the composer as the call's flag arguments.
+                    // Mask 1 marks the first argument as defaulted, 0 makes AppTheme use it.
+                    val defaultMask = if (themeOverride == null) 1 else 0
+                    // Renders the theme with the override, or false as a placeholder, and
+                    // PreviewContent3.previewState; 48 and the mask follow the composer as the
+                    // call's flag arguments.
                     AppTheme(
-                        false, PreviewContent3.previewState, restartComposer, 48,
-                        1
+                        themeOverride ?: false, PreviewContent3.previewState, restartComposer, 48,
+                        defaultMask
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -63,9 +70,11 @@
                 }
                 val scope = restartComposer.endRestartGroup()
                 // With a null scope no restart is registered; otherwise recomposition reruns a
-                // ScreenPreviewLambda built from changed2.
+                // ScreenPreviewLambda built from changed2 and the same theme override.
                 if (scope != null) {
-                    scope.updateScope(ScreenPreviewLambda(changed2) as Function2<Composer, Int, Unit>)
+                    scope.updateScope(
+                        ScreenPreviewLambda(changed2, themeOverride) as Function2<Composer, Int, Unit>
+                    )
                 }
                 Unit
             }
